Contact entries lose the type the address book gives them. A phone number stored as, say, work mobile, car or assistant is labelled as plain "other", and a SIP address with its own custom label shows only the generic SIP label, so the user's text never appears. Someone with several numbers for one person cannot tell them apart. Show the proper localized name for every standard phone type, and the user's own label for custom SIP addresses, in the combined label too. Unknown codes, and custom SIP entries without a usable label, should keep their current generic text.

The label for an entry comes from getSubTypeString. Its phone branch has app strings for a handful of codes, among them 5, 6, 12 and SOFTPHONE_CODE, and everything unmatched lands in the else arm with tPhoneTypeOther. The contacts provider defines more standard types than that: codes 8 to 11 and 13 to 20 cover callback, car, company main, ISDN, other fax, radio, telex, TTY/TDD, work mobile, work pager, assistant and MMS. None of them has an arm here, so they all collapse into one word.

The SIP branch has a similar gap. It asks the platform for a label only when the code is home, work or other, and returns tSipAddressLabel for anything else. The comment there even lists 0 among the fallbacks, but 0 is TYPE_CUSTOM, the one code for which the stored text is the whole point. subtypeLabel is passed to getTypeLabel only for the three codes that do not need it, so a label the user typed is held by the object and then ignored.

For the phone types I could add twelve app strings, but that means new resources and translations for names Android already carries in the user's language. The SIP branch already takes its home, work and other labels from the platform, so using Phone.getTypeLabel for the rarer phone types follows a habit this method has. The cost is that app wording and platform wording sit side by side in one list, which I accept. The types with app strings keep them, because swapping those would alter texts people already know for no gain.

The tempting shortcut is to send the whole else arm to getTypeLabel. That is wrong, because the platform answers an unknown code with its "custom" text, so a stray 42 would go from "other" to something misleading. I would rather name the accepted types in a private set built from the ContactsContract constants and check membership just before the else arm. Code 7, the real TYPE_OTHER, stays out of the set and keeps tPhoneTypeOther, as does any code nobody defined. Assistant has one extra twist: the platform returns a stored label for it when there is one, so passing subtypeLabel along gives the more specific text for free.

For custom SIP entries I read subtypeLabel directly rather than calling SipAddress.getTypeLabel. With an empty label the platform would return its own "custom" word, whereas today such an entry shows tSipAddressLabel, and that is the more helpful text. So null, empty and whitespace-only labels fall back to the generic SIP string, and any other label is returned exactly as stored. SIP_ADDRESS_CODE, -888, still gets the generic label even if a label happens to be set, since that code does not claim to be custom.

Two inputs show the difference. A PHONE_NUMBER with subtype 17 and no label gives tPhoneTypeOther now; afterwards it gives the platform's localized name for work mobile. A SIP_ADDRESS with subtype 0 and label "Reception" gives tSipAddressLabel now and "Reception" afterwards. getCombinedNumberLabel builds on this method, so that SIP entry reads as the softphone label, a slash, then "Reception". If the user's label happens to equal the softphone label, the existing rule shows it once. Its comment only describes the Home case, so I extend it with the custom one.

The contact edit and friend edit screens take their type text from getSubTypeString, so they pick up the new labels without being touched. One thing still has to be checked: whether any screen matches that returned text against a fixed list of choices, because a work mobile entry would no longer match the "other" item there. Signatures stay as they are, and nothing new has to be passed in.

A test should pin phone codes 8, 11, 13, 17 and 20 to the platform label, and 7, 21 and 42 to tPhoneTypeOther, which guards both edges of the set. It should check 12 separately, since it sits in the middle of that range and must keep tPhoneTypeMain. On the SIP side it should cover code 0 with a real label, null, an empty string and blanks, then -888 with a label, and finally the combined label for a custom entry.

@@ -1,6 +1,7 @@
 /*
  * Holds one contact phone number or SIP address with its subtype code and optional custom label,
- * turns the subtype into a localized label, and moves the data through Android Parcels.
+ * turns the subtype into a label, and moves the data through Android Parcels. The label is an app
+ * string, the platform's own text for the rarer phone types, or the custom label of the entry.
  * getCombinedNumberLabel builds on getSubTypeString and puts the softphone label in front for SIP
  * addresses. The companion getNumber trims the raw number for display. writeToParcel and the
  * protected Parcel constructor must keep the same field order: main type ordinal, subtype, number,
@@ -73,6 +74,7 @@
     /**
      * For a phone number typeString stays empty and the subtype label is returned alone. For a SIP
      * address with a Home subtype the result is the softphone label, a slash, then the Home label.
+     * A custom SIP address has its own label after the slash, if it has one.
      * If both strings are equal, the text appears only once.
      */
     fun getCombinedNumberLabel(context: Context): String {
@@ -111,12 +113,29 @@
                 6 -> context.getString(R.string.tPager)
                 12 -> context.getString(R.string.tPhoneTypeMain)
                 SOFTPHONE_CODE -> context.getString(R.string.tPhoneTypeSoftphone)
+                in SYSTEM_LABEL_PHONE_TYPES -> ContactsContract.CommonDataKinds.Phone.getTypeLabel(
+                    context.resources,
+                    subType,
+                    subtypeLabel
+                ).toString()
                 else -> context.getString(R.string.tPhoneTypeOther)
             }
         } else if (mainType == MainType.SIP_ADDRESS) {
-            // Only home, work and other get the system label. Any other code, including 0 or
-            // SIP_ADDRESS_CODE (-888), falls back to the generic SIP label.
-            return if (subType == ContactsContract.CommonDataKinds.SipAddress.TYPE_HOME || subType == ContactsContract.CommonDataKinds.SipAddress.TYPE_WORK || subType == ContactsContract.CommonDataKinds.SipAddress.TYPE_OTHER) ContactsContract.CommonDataKinds.SipAddress.getTypeLabel(context.resources, subType, subtypeLabel).toString() else context.getString(R.string.tSipAddressLabel)
+            // Home, work and other get the system label, a custom type gets its own label. A custom
+            // type with a blank label and any other code, such as SIP_ADDRESS_CODE (-888), fall
+            // back to the generic SIP label.
+            return when (subType) {
+                ContactsContract.CommonDataKinds.SipAddress.TYPE_HOME,
+                ContactsContract.CommonDataKinds.SipAddress.TYPE_WORK,
+                ContactsContract.CommonDataKinds.SipAddress.TYPE_OTHER -> ContactsContract.CommonDataKinds.SipAddress.getTypeLabel(
+                    context.resources,
+                    subType,
+                    subtypeLabel
+                ).toString()
+                ContactsContract.CommonDataKinds.SipAddress.TYPE_CUSTOM ->
+                    subtypeLabel?.takeIf { it.isNotBlank() } ?: context.getString(R.string.tSipAddressLabel)
+                else -> context.getString(R.string.tSipAddressLabel)
+            }
         }
         return ""
     }
@@ -150,6 +169,23 @@
     companion object {
         const val SIP_ADDRESS_CODE = -888
         const val SOFTPHONE_CODE = -999
+
+        // Standard phone types without an app string. Unknown codes must stay out of this set,
+        // because getTypeLabel would name them "Custom".
+        private val SYSTEM_LABEL_PHONE_TYPES = setOf(
+            ContactsContract.CommonDataKinds.Phone.TYPE_CALLBACK,
+            ContactsContract.CommonDataKinds.Phone.TYPE_CAR,
+            ContactsContract.CommonDataKinds.Phone.TYPE_COMPANY_MAIN,
+            ContactsContract.CommonDataKinds.Phone.TYPE_ISDN,
+            ContactsContract.CommonDataKinds.Phone.TYPE_OTHER_FAX,
+            ContactsContract.CommonDataKinds.Phone.TYPE_RADIO,
+            ContactsContract.CommonDataKinds.Phone.TYPE_TELEX,
+            ContactsContract.CommonDataKinds.Phone.TYPE_TTY_TDD,
+            ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE,
+            ContactsContract.CommonDataKinds.Phone.TYPE_WORK_PAGER,
+            ContactsContract.CommonDataKinds.Phone.TYPE_ASSISTANT,
+            ContactsContract.CommonDataKinds.Phone.TYPE_MMS
+        )
 
         private const val TAG = "PhoneNumber"
 
